An audio memo service that cannot delete or update memos has no way to say so. A caller finds out only by sending a real delete or update and getting the unsupported error back, so a screen cannot hide an action that will never work. The author of such a service must also write each refusal by hand. Let a service declare that it lacks deletion, update or both, get the standard refusal from that declaration, and let callers ask beforehand. Existing services and callers must keep working unchanged, and a service that declares nothing counts as supporting both.

The contract already accepts that some services cannot delete or update. The fallback `deleteAudioMemos` in `DefaultImpls` calls `onFailure` with `Companion.ERROR_DELETE_UNSUPPORTED` and the matching message, and `updateAudioMemo` does the same with the update pair. What is missing is any way to know this in advance. On the interface itself both operations are plain abstract methods, with nothing beside them that tells a refusing service from a working one.

That matters most to code that decides what to offer the user. A list screen that shows a delete action has to let the user pick memos, confirm, and then receive a failure that was certain from the start. Probing with an empty list is no way out either: the fallback does fail for an empty list, but a service that really deletes would receive a pointless request, and what it answers is its own affair.

The second half of the problem sits with implementers. Because both methods are abstract, a service without deletion has to write a body whose only job is to forward to the fallback or to repeat its failure call. The refusal is then buried in a method body, where no caller can find it. One declaration should settle both things, so that the behaviour and the answer to the question cannot drift apart.

I therefore want two nested interfaces, `WithoutDelete` and `WithoutUpdate`, each extending `AudioMemoService`. Each supplies the refusing operation and overrides one query, `supportsDelete` or `supportsUpdate`, to return false. A service picks one or both in its implements clause. The refusals go through the existing `DefaultImpls` methods, so the codes and messages need no further copy and a caller that checks the error code today sees the same values.

The simplest alternative is to give `deleteAudioMemos` and `updateAudioMemo` default bodies on `AudioMemoService` directly. I reject it because the compiler would then stop reminding the author of a full service to implement them, and a forgotten delete would turn into a silent refusal. There is also a Kotlin trap: delegation with `by` does not forward Java default methods, so any wrapper written that way would begin refusing deletes that its delegate can perform. Leaving both methods abstract on the main interface avoids both problems.

The two queries do have to be default methods, because new abstract ones would break every class that implements the interface. Their default answer is true. I consider false worse: every existing service that does delete would suddenly claim that it cannot, and a screen relying on the answer would hide a working action. With true, a service that says nothing is treated as it is now, meaning the caller tries and handles the result.

That choice leaves one gap, which I want to state in the documentation. A service that refuses by forwarding to `DefaultImpls` itself, without declaring it, still answers true. So would a delegating Kotlin wrapper that does not override the query. False is therefore a firm statement, while true only means that nothing speaks against trying. Callers must keep handling the unsupported code, and the comments on both queries say so.

Take a service that cannot delete, asked to remove a list holding the single id "memo-1". Today its author forwards by hand, and the callback gets `onFailure` with "audio_memo_delete_unsupported"; there is no question the caller could have asked first. With `WithoutDelete`, the same call reaches the same fallback and yields the same code, synchronously on the calling thread, while `supportsDelete` returns false before anything is sent. If that service implements `updateAudioMemo` itself, `supportsUpdate` still returns true.

A service that can do neither implements both nested interfaces. They share `AudioMemoService` as a parent, so I checked the inheritance rules: `WithoutUpdate` brings along the abstract `deleteAudioMemos`, but the default in `WithoutDelete` overrides that same declaration and is more specific, so it wins without an explicit body in the class. The same rule picks the false answer over the inherited true one. Nobody has to resolve a conflict by hand.

Callers elsewhere are unaffected. The Dinger service and session code calls `createAudioMemo`, and the list view models register and remove change listeners; none of those signatures move. Screens do not start hiding anything by themselves, since that needs a call to the new queries in the view models, which is a separate step. Default methods in an interface also need Java 8 language support in the Android build, which a project mixing in Kotlin probably has already, but it is worth confirming.

I keep this to deletion and update. Those are the two operations that answer with an unsupported error, so they are the ones where asking first saves a useless attempt. Create recovery takes no callback and reports nothing to its caller, so a query for it would not help a screen decide anything. The surrounding comments do need to grow: the opening description should mention the declarations, and the two fallbacks should say that the nested interfaces answer through them.

Tests should pin down the pairing above all. A stub with only `WithoutDelete` should report false for deletion and true for update, and its delete should call `onFailure` exactly once, before the call returns, with `ERROR_DELETE_UNSUPPORTED`, for an empty list as well as a filled one. The mirror case covers `WithoutUpdate`. A third stub implementing both should compile without its own bodies for the two operations and report false twice. A last stub that implements everything itself should report true for both.

@@ -5,6 +5,9 @@
  * nothing, and both loadAudioMemos helpers forward to AudioMemoListProvider.DefaultImpls. The
  * error constants appear twice, as deprecated interface fields and in Companion, with equal
  * values.
+ *
+ * A service that cannot delete or update declares it by implementing WithoutDelete, WithoutUpdate
+ * or both. Callers can ask supportsDelete and supportsUpdate before they offer the action.
  */
 package com.obtaren.qwnote.dinger.audiomemo;
 
@@ -43,7 +46,7 @@
     public static final class DefaultImpls {
         public static void deleteAudioMemos(@NonNull AudioMemoService audioMemoService, @NonNull List<String> list, @NonNull AudioMemoDeleteCallback audioMemoDeleteCallback) {
             // Fails synchronously on the calling thread whatever ids are passed, an empty list
-            // included.
+            // included. WithoutDelete refuses through this method.
             audioMemoDeleteCallback.onFailure(Companion.ERROR_DELETE_UNSUPPORTED, Companion.MESSAGE_DELETE_UNSUPPORTED);
         }
 
@@ -60,7 +63,8 @@
         }
 
         public static void updateAudioMemo(@NonNull AudioMemoService audioMemoService, @NonNull String str, @NonNull String str2, @NonNull AudioMemoUpdateCallback audioMemoUpdateCallback) {
-            // Fails synchronously whatever id and prompt are given.
+            // Fails synchronously whatever id and prompt are given. WithoutUpdate refuses through
+            // this method.
             audioMemoUpdateCallback.onFailure(Companion.ERROR_UPDATE_UNSUPPORTED, Companion.MESSAGE_UPDATE_UNSUPPORTED);
         }
 
@@ -68,6 +72,40 @@
             // Forwards to the provider fallback, which drops forceRefresh and calls the page-size
             // overload.
             AudioMemoListProvider.DefaultImpls.loadAudioMemos(audioMemoService, i, z, audioMemoListCallback);
+        }
+    }
+
+    /**
+     * Contract for a service that cannot delete memos. Every delete is refused with
+     * Companion.ERROR_DELETE_UNSUPPORTED, and supportsDelete says so in advance. Can be combined
+     * with WithoutUpdate.
+     */
+    public interface WithoutDelete extends AudioMemoService {
+        @Override
+        default void deleteAudioMemos(@NonNull List<String> audioMemoIds, @NonNull AudioMemoDeleteCallback callback) {
+            DefaultImpls.deleteAudioMemos(this, audioMemoIds, callback);
+        }
+
+        @Override
+        default boolean supportsDelete() {
+            return false;
+        }
+    }
+
+    /**
+     * Contract for a service that cannot update memos. Every update is refused with
+     * Companion.ERROR_UPDATE_UNSUPPORTED, and supportsUpdate says so in advance. Can be combined
+     * with WithoutDelete.
+     */
+    public interface WithoutUpdate extends AudioMemoService {
+        @Override
+        default void updateAudioMemo(@NonNull String audioMemoId, @NonNull String prompt, @NonNull AudioMemoUpdateCallback callback) {
+            DefaultImpls.updateAudioMemo(this, audioMemoId, prompt, callback);
+        }
+
+        @Override
+        default boolean supportsUpdate() {
+            return false;
         }
     }
 
@@ -97,11 +135,37 @@
 
     void createAudioMemo(@NonNull AudioMemoCreateRequest request, @NonNull AudioMemoCreateCallback callback);
 
+    /**
+     * Deletes the given memos. A service that cannot do this implements WithoutDelete instead of
+     * writing its own refusal.
+     */
     void deleteAudioMemos(@NonNull List<String> audioMemoIds, @NonNull AudioMemoDeleteCallback callback);
 
     void recoverCreateAudioMemo();
 
     void removeChangeListener(@NonNull AudioMemoChangeListener listener);
 
+    /**
+     * False when deleteAudioMemos is known to refuse every call. True only means that the service
+     * has not declared otherwise, so callers must still handle
+     * Companion.ERROR_DELETE_UNSUPPORTED.
+     */
+    default boolean supportsDelete() {
+        return true;
+    }
+
+    /**
+     * False when updateAudioMemo is known to refuse every call. True only means that the service
+     * has not declared otherwise, so callers must still handle
+     * Companion.ERROR_UPDATE_UNSUPPORTED.
+     */
+    default boolean supportsUpdate() {
+        return true;
+    }
+
+    /**
+     * Updates the prompt of one memo. A service that cannot do this implements WithoutUpdate
+     * instead of writing its own refusal.
+     */
     void updateAudioMemo(@NonNull String audioMemoId, @NonNull String prompt, @NonNull AudioMemoUpdateCallback callback);
 }
